If players.properties exists but cannot be read when the plugin enables, the failure is only logged as a single line. On shutdown the plugin then writes whatever is in memory over that same file, so the progress it could not read is lost. Load and save failures should also say which file failed and keep the underlying error. `/givexp` has related problems. It accepts "NaN" and "Infinity" as XP amounts, and its "not found" and "Invalid number" replies don't echo what the admin typed. The console-only rejection also doesn't say which command was refused.

When `onEnable` calls `skillManager.load` on players.properties and gets an `IOException`, it logs `e.getMessage()` at severe level and carries on. That part is intended, because the listener and commands should still register. The problem comes at shutdown. `onDisable` unconditionally calls `skillManager.save` on the same path. After a failed load, the manager holds either nothing or only part of the file, plus whatever this session added. Saving then replaces the file that actually holds everyone's progress. A problem at startup that could have been fixed by hand becomes permanent data loss at the next shutdown.

The plugin needs to remember that the load failed and treat the file with care on the way out. I'll add a private boolean, `loadFailed`, set in the load catch block. In `onDisable`, if that flag is set and the file still exists, I move it aside before saving. The new name is "players.properties.unreadable-" followed by `System.currentTimeMillis()`, so each failed session keeps its own copy. With a fixed name, a second failure would either replace an earlier backup, which is what `renameTo` does on Unix, or fail outright, which is what it does on Windows. The normal save then writes the session's data to players.properties as before. The stored format and location don't change, so nothing that reads the file is affected.

If `renameTo` returns false, I skip the save entirely and log why. That costs this session's changes, but the unread file is probably worth more than one session's progress. Overwriting it is exactly what this change is meant to prevent. The "Skill Tree Module disabled." line is still logged on that early-return path.

I considered skipping the save whenever the load failed, without moving the file. That keeps the old file but silently drops every session until someone notices. Moving the file keeps both copies and leaves a clear warning in the log.

Both log messages get better at the same time. The load and save catches switch from `severe(... + e.getMessage())` to `getLogger().log(Level.SEVERE, ..., e)`, which keeps the stack trace and the exception type instead of only the message. Some `IOException`s carry a null message, which today would log "Could not load player skills: null". The messages also include `dataFile.getPath()`, so an admin knows which file to look at. The load message says the unreadable file will be kept as a backup on shutdown. This needs `java.util.logging.Level` imported. I'll build the `File` once per method into a local `dataFile` instead of calling `new File(getDataFolder(), "players.properties")` inline. The comment above the load call, "A failed load is only logged", stops being true, so I'll rewrite it to say the failure is logged and remembered.

`/givexp` has its own gaps. `Double.parseDouble` accepts "NaN", "Infinity" and "-Infinity". Today `/givexp Steve NaN` passes `NaN` to `addCustomXp` and replies "Gave NaN Custom XP to Steve!". Any arithmetic on NaN gives NaN, so that player's stored XP would probably become NaN permanently. After the change, the same command replies "XP amount must be a finite number, got: NaN" and nothing reaches `addCustomXp`. I'm deliberately not rejecting negative or zero amounts. Admins may well use negative values to take XP away, and that is current behaviour the task doesn't ask to change. The comment saying that any parseable text is passed through as it is becomes false, so it will now say finite values, including negatives, are passed on unchanged.

The other `/givexp` messages just need context. "Invalid number." becomes "'abc' is not a valid number." for `/givexp Steve abc`. "Player not found." becomes "Player 'Stve' not found.", which matches the wording `/giveskillitem` already uses. The permission and argument-count checks keep their order and texts.

The player-only fallback currently sends an uncoloured "Only players can use these commands!". It will become a red message naming the command through `label`, for example "Only players can use /skills!". The check itself and its position after the admin commands stay the same, so the console can still run `/givexp` and `/giveskillitem`.

A few edge cases need checking. A missing file on first run probably doesn't throw from `load`, so `loadFailed` stays false and shutdown saves normally. Even if `load` did throw for a missing file, the `dataFile.exists()` guard prevents a pointless rename. If the plugin is reloaded, the field starts false on a fresh instance. If the same instance were re-enabled, a later successful load would leave a stale true. I'll reset the flag at the start of `onEnable` so only the most recent load counts.

A test should cover four things. A malformed players.properties must survive one enable/disable cycle under an "unreadable-" name while a fresh players.properties is written. `/givexp <online> NaN` and `/givexp <online> Infinity` must be refused without calling `addCustomXp`. `/givexp <online> -5` must still go through. A non-numeric amount must produce the new message containing the input.

@@ -10,6 +10,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
 
 import org.bukkit.Bukkit;
 import org.bukkit.command.Command;
@@ -26,15 +27,26 @@
      */
     private SkillManager skillManager;
 
+    /**
+     * Set when players.properties could not be read on enable. The file may then still hold
+     * progress that never reached memory, so onDisable moves it aside instead of overwriting it.
+     */
+    private boolean loadFailed;
+
     @Override
     public void onEnable() {
         skillManager = new SkillManager();
+        loadFailed = false;
+        File dataFile = new File(getDataFolder(), "players.properties");
         try {
-            // A failed load is only logged, so enabling carries on and the listener and commands
-            // are still registered.
-            skillManager.load(new File(getDataFolder(), "players.properties"));
+            // A failed load is logged and remembered, so enabling carries on and the listener and
+            // commands are still registered, but the unread file is not overwritten on shutdown.
+            skillManager.load(dataFile);
         } catch (IOException e) {
-            getLogger().severe("Could not load player skills: " + e.getMessage());
+            loadFailed = true;
+            getLogger().log(Level.SEVERE, "Could not load player skills from " + dataFile.getPath()
+                    + "; progress may be missing this session and the unreadable file will be kept"
+                    + " as a backup on shutdown", e);
         }
 
         // The listener receives this same instance rather than its own copy, so event-driven
@@ -58,12 +70,26 @@
 
     @Override
     public void onDisable() {
+        File dataFile = new File(getDataFolder(), "players.properties");
+        if (loadFailed && dataFile.exists()) {
+            // The file could not be read at startup, so keep it under another name before the
+            // in-memory data is saved over it.
+            File backup = new File(getDataFolder(),
+                    "players.properties.unreadable-" + System.currentTimeMillis());
+            if (!dataFile.renameTo(backup)) {
+                getLogger().severe("Could not move the unreadable " + dataFile.getPath() + " to "
+                        + backup.getPath() + "; leaving it untouched and not saving player skills.");
+                getLogger().info("Skill Tree Module disabled.");
+                return;
+            }
+            getLogger().warning("Kept the unreadable player skills file as " + backup.getPath() + ".");
+        }
         try {
             // Writes to the same path onEnable read from, so data loaded at startup is written
             // back here at shutdown.
-            skillManager.save(new File(getDataFolder(), "players.properties"));
+            skillManager.save(dataFile);
         } catch (IOException e) {
-            getLogger().severe("Could not save player skills: " + e.getMessage());
+            getLogger().log(Level.SEVERE, "Could not save player skills to " + dataFile.getPath(), e);
         }
         getLogger().info("Skill Tree Module disabled.");
     }
@@ -89,17 +115,22 @@
             // here with the not-found message.
             Player target = Bukkit.getPlayer(args[0]);
             if (target == null) {
-                sender.sendMessage("§cPlayer not found.");
+                sender.sendMessage("§cPlayer '" + args[0] + "' not found.");
                 return true;
             }
 
             double amount;
             try {
-                // Any text that parseDouble accepts, such as "2.5", is passed to addCustomXp as it
-                // is.
+                // Any finite value that parseDouble accepts, such as "2.5" or a negative amount, is
+                // passed to addCustomXp as it is.
                 amount = Double.parseDouble(args[1]);
             } catch (NumberFormatException e) {
-                sender.sendMessage("§cInvalid number.");
+                sender.sendMessage("§c'" + args[1] + "' is not a valid number.");
+                return true;
+            }
+            // parseDouble also accepts "NaN" and "Infinity", which no XP total can sensibly hold.
+            if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+                sender.sendMessage("§cXP amount must be a finite number, got: §e" + args[1]);
                 return true;
             }
 
@@ -159,7 +190,7 @@
         if (!(sender instanceof Player player)) {
             // The admin commands above return before this check, so the console can still use
             // them; every command below needs a Player.
-            sender.sendMessage("Only players can use these commands!");
+            sender.sendMessage("§cOnly players can use /" + label + "!");
             return true;
         }
 
